The book bag screen handles its two navigation signals, to the cards list and to the all-done screen, with two nearly identical blocks of observer code. Each opens a screen for a result and then resets its signal so the screen does not open again. The "null or true" check on Boolean LiveData values is also written out by hand in several places. Collapse these repeats so the open-once rule and the null-as-false rule each live in one place. Behaviour stays the same: same screens, same request codes, same reset, same button state.

Today initListeners wires up every LiveData the view model exposes, and two of those observers are copies of each other. The observer for getShouldNavigateToViewCardsScreen checks `navigate != null && navigate`, starts ViewLibraryCardsActivity with REQUEST_CODE_VIEW_CARDS, and sets the LiveData back to false. The observer for getShouldNavigateToAllDoneScreen does the same with AllDoneActivity and REQUEST_CODE_ALL_DONE. Its comment says outright that it resets "for the same reason as above". The only differences are the trigger, the target class and the request code.

The same Boolean test also appears in other observers. getIsAllPacked uses `allPacked != null && allPacked` and getProgressBarVisibility uses `visible != null && visible`. Counted with the two navigation observers, that is four copies of one rule: a null Boolean counts as false. If anyone ever changes how a missing value is treated, they have to find and edit every copy.

The risk with the navigation copies is real, not just cosmetic. The reset to false is what keeps the cards list or the all-done screen from opening a second time when the observer is attached again, for example after rotation. If a third navigation target is added by copying one of these blocks and the setValue(false) line is dropped, the screen reopens on every re-attach. One private helper that takes the trigger, the target class and the request code makes the reset part of the pattern rather than something each caller must remember.

I'll add a method, observeNavigation, that observes the trigger, starts the target for a result when the value is true, and then sets the trigger back to false. The comment about not opening again on re-attach moves into its Javadoc. initListeners then makes two short calls in the same order as today, with the same classes and request codes. The trigger parameter is typed MutableLiveData<Boolean>. The existing code already calls setValue on both navigation getters, which LiveData only exposes publicly on MutableLiveData, so the getters probably return that type or a subclass of it. I need the androidx.lifecycle.MutableLiveData import for the parameter type.

For the Boolean rule I'll add a static isTrue(Boolean) that returns Boolean.TRUE.equals(value). Both the helper and the remaining observers call it. I prefer this to the current unboxing expression: it reads as the rule it states, and it cannot throw on null, whereas a hand-written copy with a mistyped check could.

I could go further and merge the error-message observer into the same helper, since it is also "act once, then clear". Its action is a dialog with a string argument rather than a screen to start, and it clears to null rather than false. A generic one-shot helper would need a callback and a reset value, which is more indirection than the two or three call sites justify. I'm leaving that observer as it is. onActivityResult also stays as it is: it compares two request codes in one condition and has no duplication to remove.

Behaviour has to stay identical, so here are two inputs. When getShouldNavigateToAllDoneScreen emits true, today's code calls startActivityForResult with an Intent for AllDoneActivity and code 5001, then sets false. The helper makes the same call with the same class and code, then sets false. The false it posts reaches the same observer, isTrue(false) is false, and nothing else happens, as before. When getIsAllPacked emits null, today `allPacked != null && allPacked` gives false, so the button is disabled at alpha 0.5f. isTrue(null) is also false, so the result is the same.

For the edge cases: a null navigation value never opened a screen and still doesn't. Inside the lambda in observeNavigation, `this` still refers to the activity, both for the Intent context and as the LifecycleOwner, because lambdas do not rebind `this`. The trigger parameter is effectively final, so capturing it is fine. Observer registration order within initListeners does not change: items, updated book, all-packed, progress, error, cards navigation, all-done navigation. This matters only in that LiveData delivers current values on attach in that order.

A test should pin down that each trigger set to true starts exactly one activity with the expected component and request code, and that the trigger reads false afterwards. It should also check that re-attaching observers, for example by recreating the activity in a Robolectric test, does not start the target again. A second check: with getIsAllPacked at null, false and true, the done button is disabled, disabled and enabled, with alpha 0.5f, 0.5f and 1.0f. Progress-veil visibility should follow isTrue in the same way.

No public names change. The Dagger subcomponent and members injector only touch the class and its viewModelFactory field, and both stay as they are. The new methods are private, so nothing outside the activity can depend on them.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,12 +103,12 @@
         });
         myBookBagViewModel.getIsAllPacked().observe(this, allPacked -> {
             // Null counts as not all packed, and half alpha marks the button as disabled.
-            boolean enabled = allPacked != null && allPacked;
+            boolean enabled = isTrue(allPacked);
             binding.btnDone.setEnabled(enabled);
             binding.btnDone.setAlpha(enabled ? 1.0f : 0.5f);
         });
         myBookBagViewModel.getProgressBarVisibility().observe(this, visible -> {
-            if (visible != null && visible) {
+            if (isTrue(visible)) {
                 showProgressVeil();
             } else {
                 hideProgressVeil();
@@ -121,22 +122,31 @@
                 myBookBagViewModel.getErrorMessage().setValue(null);
             }
         });
-        myBookBagViewModel.getShouldNavigateToViewCardsScreen().observe(this, navigate -> {
-            if (navigate != null && navigate) {
-                startActivityForResult(new Intent(this, ViewLibraryCardsActivity.class), REQUEST_CODE_VIEW_CARDS);
-                // Reset to false, so the cards screen does not open again when the observer is
-                // attached again.
-                myBookBagViewModel.getShouldNavigateToViewCardsScreen().setValue(false);
+        observeNavigation(myBookBagViewModel.getShouldNavigateToViewCardsScreen(),
+                ViewLibraryCardsActivity.class, REQUEST_CODE_VIEW_CARDS);
+        // Opens AllDoneActivity once per tap.
+        observeNavigation(myBookBagViewModel.getShouldNavigateToAllDoneScreen(),
+                AllDoneActivity.class, REQUEST_CODE_ALL_DONE);
+    }
+
+    /**
+     * Opens target for a result each time trigger turns true, then resets trigger to false, so the
+     * screen does not open again when the observer is attached again, for example after rotation.
+     */
+    private void observeNavigation(MutableLiveData<Boolean> trigger, Class<?> target, int requestCode) {
+        trigger.observe(this, navigate -> {
+            if (isTrue(navigate)) {
+                startActivityForResult(new Intent(this, target), requestCode);
+                trigger.setValue(false);
             }
         });
-        myBookBagViewModel.getShouldNavigateToAllDoneScreen().observe(this, navigate -> {
-            if (navigate != null && navigate) {
-                startActivityForResult(new Intent(this, AllDoneActivity.class), REQUEST_CODE_ALL_DONE);
-                // Reset to false for the same reason as above, so AllDoneActivity opens once per
-                // tap.
-                myBookBagViewModel.getShouldNavigateToAllDoneScreen().setValue(false);
-            }
-        });
+    }
+
+    /**
+     * Null counts as false, for every Boolean the view model emits.
+     */
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
